The range picker only lets the user move its two handles one at a time. To shift a range such as 8:00 to 14:00 two hours later, both handles have to be dragged separately, and the range changes length in between. A touch on the highlighted arc between the handles does nothing today. Pressing the arc should pick up the whole range, so dragging moves it around the dial with its length unchanged. It should stay within one day, snap to whole hours on release, and show clearly while it is held.

Today the only way to change the selection is to grab a handle. On touch-down, onTouchEvent works out the two handle centres on the ring. It compares the touch with each one using Math.hypot, and a touch counts if it lies within 2 * handleRadius of a handle. Anything else sets pressedHandle to -1. After that, ACTION_MOVE ignores the gesture entirely, because its whole body sits under `if (pressedHandle != -1)`.

Take the default range of 120 to 210, which is hours 8 to 14, and a finger pressed on the ring at 165 degrees, the middle of the arc. That touch is far from both handle centres, so pressedHandle becomes -1. Nothing the finger does afterwards has any effect. To reach 150 to 240, the user must drag the end handle from 210 to 240 and then the start handle from 120 to 150. Between those two drags the range is 30 degrees longer than intended, and the listener reports that intermediate state.

I want a third kind of hold: the arc itself. pressedHandle already acts as a small state code, -1 for nothing, 0 for the start handle and 1 for the end handle. Adding 2 for "whole range" fits that pattern and keeps the existing checks working. Touch-down keeps its order of tests: the start handle first, then the end handle, and only if neither is in reach, the new arc test. So every press that grabs a handle today still grabs the same handle.

The arc test needs two conditions. The touch must lie near the ring, with its distance from the centre within 2 * handleRadius of radius, the same tolerance the handles use. Its dial angle must also fall between startDegree and endDegree. There is one wrinkle. The ACTION_UP fix-up for an empty range can produce 345 to 360, while a touch angle computed from atan2 never comes out as 360, only as 0. So a touch at the very top has to count as inside when endDegree is 360. Adding 360 to the angle and comparing it with endDegree covers exactly that case, because startDegree is never above endDegree.

Several of these steps repeat code that is already inlined. These are the cos/sin conversion from a dial angle to a ring point (written twice, once in onDraw and once on touch-down), the atan2 conversion from a touch to a dial angle, and the round-to-15 arithmetic in ACTION_UP. The arc drag needs all three again. Rather than paste a fourth copy, I am pulling them into small private helpers: two for the point coordinates, one for the touch angle and one for hour snapping. Both onDraw and onTouchEvent then use the same helpers. The explanatory comments move with the code: the atan2 example of -135, then -45, then 315 goes with the angle helper, and the 127/128 rounding example stays where the rounding is used. The `corner += 0;` line does nothing and is left out of the helper.

During an arc drag, the move handler tracks the finger's angle relative to where it was on the previous event, not its absolute angle. On touch-down I record the angle in a new field, lastTouchDegree. Each move computes the new angle, takes the difference, shifts both startDegree and endDegree by it, and stores the new angle for the next step. This keeps the arc under the finger wherever on the arc it was first pressed. An absolute approach would need a separate grab offset and would jump the arc if I got it wrong.

The difference needs care where the finger crosses the top of the dial. There the touch angle wraps from something like 350 to 5, which looks like a step of -345 when the finger really moved +15. Folding any difference above 180 down by 360, and any below -180 up by 360, gives the short way round. Single move events never cover half a turn, so this is safe.

The range must still live inside one day. The widget's model is start ≤ end within 0 to 360: the handle branch swaps the angles when they cross, and drawArc sweeps endDegree - startDegree. An arc drag must not break that. So the new start is clamped to no less than 0, and to no more than 360 minus the length, and the end is always the new start plus the length. The range therefore stops at midnight on either side instead of wrapping. Take a range of 300 to 360 with the finger moving from 350 to 5. The folded step is +15 and the tentative start is 315. Since 315 + 60 exceeds 360, the start is clamped back to 300, nothing changes, and the listener is not called. I still update lastTouchDegree while the range is pinned, so moving the finger back pulls the range back at once instead of waiting for the finger to return to where the clamp began.

The listener is told on every move that actually changes the angles, as the handle branch already does. The values stay in degrees, as the interface documents.

Release must snap to whole hours, as handle releases do, but without changing the length. I snap the start with the shared helper and shift the end by the same amount. For a range of 223 to 313, the remainder 13 is above 7.5, so the start rounds up to 225 and the end becomes 315, keeping the 90-degree length. If the length is a whole number of hours, which it is after any handle release, the shifted end cannot pass 360. It can only do so when setStartDegree or setEndDegree, or a cancelled handle drag, left an off-hour length near the top. In that case I move the whole range back one hour. That cannot push the start below 0, because the snapped start is at least 15 whenever the end would overflow. The existing handle-release logic is the same except that it calls the helper; its empty-range fix-ups are untouched.

The user also needs to see that the whole range is held. While pressedHandle is 2, onDraw draws the highlighted arc with a wider stroke, then restores the normal width before the handles and ticks are drawn. The ticks share linePaint, so the restore matters. setup computes the normal 2dp width in a local. I keep that value and a wider one (three times it) in fields so onDraw can switch between them.

That highlight brings up a gap. A cancelled gesture, such as a parent taking over the touch, ends up in the default branch today and leaves pressedHandle set. With the wider arc, that would leave the arc drawn as held. I am adding an ACTION_CANCEL case that only lets go and redraws. It does no snapping and sends no notification, so the angles stay where the last move left them. For handle drags this changes little, since the next touch-down resets pressedHandle anyway. The class header and the pressedHandle javadoc also need updating so they describe the new hold state.

A test should pin down several cases. A press in the middle of the default arc followed by a 30-degree drag gives 150 to 240. A press near a handle still selects that handle. Dragging across the top folds the step correctly. The clamps hold the range at 0 and at 360 with its length intact. Releasing at 223 to 313 snaps to 225 to 315. A press on the ring outside the arc still holds nothing. A press at the top selects the arc when the range is 345 to 360.

@@ -2,9 +2,10 @@
  * Draws a 24-hour dial with a highlighted arc between two draggable handles and reports the
  * selected range as angles. Angles run clockwise from the top at 15 degrees per hour, so the
  * default 120 to 210 covers hours 8 to 14. onLayout fixes the center and radius that onDraw and
- * onTouchEvent both use. A touch-down picks a handle, moves rewrite that handle's angle while
- * keeping start no greater than end, and release snaps to whole hours before the listener is told
- * again.
+ * onTouchEvent both use. A touch-down picks a handle, or failing that the highlighted arc between
+ * them. Moving a handle rewrites its angle while keeping start no greater than end; moving the arc
+ * shifts both angles by the same amount without leaving 0 to 360. Release snaps to whole hours
+ * before the listener is told again.
  */
 package com.pritaria.widget;
 
@@ -38,10 +39,21 @@
     float dialPadding;
     float handleRadius;
     float dialLength;
-    /**
-     * -1 when no handle is held, 0 for the start handle, 1 for the end handle.
+    float strokeWidth;
+    /**
+     * Stroke width of the highlighted arc while the whole range is held.
+     */
+    float pressedStrokeWidth;
+    /**
+     * -1 when nothing is held, 0 for the start handle, 1 for the end handle, 2 for the whole
+     * range held by its arc.
      */
     private int pressedHandle = -1;
+    /**
+     * Dial angle of the touch at the last arc move; the next move shifts the range by the
+     * difference.
+     */
+    private int lastTouchDegree;
     private OnRangeChangedListener onRangeChangedListener;
 
     public TimeRangePicker(Context context) {
@@ -69,6 +81,8 @@
         padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
         dialPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm);
         dialLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
+        strokeWidth = strokeWith;
+        pressedStrokeWidth = strokeWith * 3;
 
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(strokeWith);
@@ -128,8 +142,11 @@
         linePaint.setColor(0xFFF36082);
         linePaint.setStyle(Paint.Style.STROKE);
         // Canvas angles start at 3 o'clock, so 90 is subtracted to start at the top; the sweep is
-        // end minus start.
+        // end minus start. While the whole range is held the arc is drawn wider, and the normal
+        // width is restored for the ticks drawn later.
+        linePaint.setStrokeWidth(pressedHandle == 2 ? pressedStrokeWidth : strokeWidth);
         canvas.drawArc(circle, startDegree - 90, endDegree - startDegree, false, linePaint);
+        linePaint.setStrokeWidth(strokeWidth);
 
         //文字
         float textHeight = textPaint.ascent() - textPaint.descent();
@@ -141,12 +158,11 @@
         //拖点
         linePaint.setColor(0xFFF36082);
         linePaint.setStyle(Paint.Style.FILL);
-        // Converts the dial angle to radians after the same 90-degree shift, giving points on the
-        // ring.
-        float dx = (float) (centerWidth + Math.cos((startDegree - 90) * (Math.PI / 180)) * radius);
-        float dy = (float) (centerHeight + Math.sin((startDegree - 90) * (Math.PI / 180)) * radius);
-        float ex = (float) (centerWidth + Math.cos((endDegree - 90) * (Math.PI / 180)) * radius);
-        float ey = (float) (centerHeight + Math.sin((endDegree - 90) * (Math.PI / 180)) * radius);
+        // Handle centers are the points on the ring at the start and end angles.
+        float dx = pointX(startDegree);
+        float dy = pointY(startDegree);
+        float ex = pointX(endDegree);
+        float ey = pointY(endDegree);
         canvas.drawCircle(dx, dy, handleRadius, linePaint);
         canvas.drawCircle(ex, ey, handleRadius, linePaint);
 
@@ -172,34 +188,53 @@
         float eventY = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                float dx = (float) (centerWidth + Math.cos((startDegree - 90) * (Math.PI / 180)) * radius);
-                float dy = (float) (centerHeight + Math.sin((startDegree - 90) * (Math.PI / 180)) * radius);
-                float ex = (float) (centerWidth + Math.cos((endDegree - 90) * (Math.PI / 180)) * radius);
-                float ey = (float) (centerHeight + Math.sin((endDegree - 90) * (Math.PI / 180)) * radius);
+                float dx = pointX(startDegree);
+                float dy = pointY(startDegree);
+                float ex = pointX(endDegree);
+                float ey = pointY(endDegree);
                 // Distance from the touch to each handle center; a touch counts if it is within
                 // twice the handle radius.
                 double sd = Math.hypot(dx - eventX, dy - eventY);
                 double ed = Math.hypot(ex - eventX, ey - eventY);
                 // Start is tested first, so when both handles are in reach the start handle is
-                // taken.
+                // taken. A touch that reaches neither handle but lands on the highlighted arc
+                // takes hold of the whole range.
                 if (sd <= 2 * handleRadius) {
                     pressedHandle = 0;
                 } else if (ed <= 2 * handleRadius) {
                     pressedHandle = 1;
+                } else if (isOnArc(eventX, eventY)) {
+                    pressedHandle = 2;
+                    lastTouchDegree = touchDegree(eventX, eventY);
                 } else {
                     pressedHandle = -1;
                 }
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressedHandle != -1) {
-                    // atan2 gives -180 to 180 from the 3 o'clock axis, truncated to int; adding 90
-                    // moves zero to the top and negatives wrap, so a touch up and to the left
-                    // gives -135, then -45, then 315.
-                    int corner = (int) (Math.atan2(eventY - centerHeight, eventX - centerWidth) * (180.0 / Math.PI));
-                    corner += 90;
-                    corner += 0;
-                    if (corner < 0) corner += 360;
+                if (pressedHandle == 2) {
+                    int corner = touchDegree(eventX, eventY);
+                    // Crossing the top between two moves looks like a step of almost a full turn,
+                    // so the step is folded back into -180 to 180.
+                    int delta = corner - lastTouchDegree;
+                    if (delta > 180) delta -= 360;
+                    else if (delta < -180) delta += 360;
+                    lastTouchDegree = corner;
+                    int length = endDegree - startDegree;
+                    int newStart = startDegree + delta;
+                    // The range stays inside one day with its length kept: it stops at 0 and at
+                    // 360 instead of wrapping.
+                    if (newStart < 0) newStart = 0;
+                    if (newStart + length > 360) newStart = 360 - length;
+                    if (newStart != startDegree) {
+                        startDegree = newStart;
+                        endDegree = newStart + length;
+                        if (onRangeChangedListener != null)
+                            onRangeChangedListener.onRangeChanged(startDegree, endDegree);
+                        postInvalidate();
+                    }
+                } else if (pressedHandle != -1) {
+                    int corner = touchDegree(eventX, eventY);
                     if (pressedHandle == 0) {
                         startDegree = corner;
                     } else if (pressedHandle == 1) {
@@ -224,8 +259,7 @@
                 if (pressedHandle == 0) {
                     // Rounds to the nearest multiple of 15, rounding up when the remainder is 8 or
                     // more: 127 becomes 120 and 128 becomes 135.
-                    int result = startDegree % 15;
-                    startDegree = startDegree - result + (result > 7.5f ? 15 : 0);
+                    startDegree = snapToHour(startDegree);
                     if (startDegree == endDegree) {
                         // Avoids an empty range by moving start one hour back, or by using 0 to 15
                         // when start is 15 or less.
@@ -237,8 +271,7 @@
                         }
                     }
                 } else if (pressedHandle == 1) {
-                    int result = endDegree % 15;
-                    endDegree = endDegree - result + (result > 7.5f ? 15 : 0);
+                    endDegree = snapToHour(endDegree);
                     if (startDegree == endDegree) {
                         // An empty range grows end by one hour when start lies strictly between 15
                         // and 345; otherwise the range becomes 345 to 360.
@@ -249,17 +282,78 @@
                             endDegree = 360;
                         }
                     }
+                } else if (pressedHandle == 2) {
+                    // The whole range moves by the start's rounding step, so its length is kept;
+                    // if that pushes the end past 360 the range moves back one hour instead.
+                    int shift = snapToHour(startDegree) - startDegree;
+                    startDegree += shift;
+                    endDegree += shift;
+                    if (endDegree > 360) {
+                        startDegree -= 15;
+                        endDegree -= 15;
+                    }
                 }
                 if (pressedHandle != -1 && onRangeChangedListener != null)
                     onRangeChangedListener.onRangeChanged(startDegree, endDegree);
                 pressedHandle = -1;
                 postInvalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture only lets go; the angles stay where the last move left them.
+                pressedHandle = -1;
+                postInvalidate();
+                break;
             default:
                 break;
         }
         // Consuming every event keeps move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Converts a dial angle to the x of its point on the ring; canvas angles start at 3 o'clock,
+     * so 90 is subtracted before converting to radians.
+     */
+    private float pointX(int degree) {
+        return (float) (centerWidth + Math.cos((degree - 90) * (Math.PI / 180)) * radius);
+    }
+
+    private float pointY(int degree) {
+        return (float) (centerHeight + Math.sin((degree - 90) * (Math.PI / 180)) * radius);
+    }
+
+    /**
+     * Dial angle of a touch, from 0 up to but not including 360.
+     */
+    private int touchDegree(float x, float y) {
+        // atan2 gives -180 to 180 from the 3 o'clock axis, truncated to int; adding 90 moves zero
+        // to the top and negatives wrap, so a touch up and to the left gives -135, then -45, then
+        // 315.
+        int corner = (int) (Math.atan2(y - centerHeight, x - centerWidth) * (180.0 / Math.PI));
+        corner += 90;
+        if (corner < 0) corner += 360;
+        return corner;
+    }
+
+    /**
+     * Rounds to the nearest multiple of 15, rounding up when the remainder is 8 or more.
+     */
+    private int snapToHour(int degree) {
+        int result = degree % 15;
+        return degree - result + (result > 7.5f ? 15 : 0);
+    }
+
+    /**
+     * Whether a touch lies on the ring, within twice the handle radius, and inside the
+     * highlighted range.
+     */
+    private boolean isOnArc(float x, float y) {
+        double distance = Math.hypot(x - centerWidth, y - centerHeight);
+        if (Math.abs(distance - radius) > 2 * handleRadius)
+            return false;
+        int degree = touchDegree(x, y);
+        // A touch at the top reads 0, which also counts as 360 when the range ends there.
+        return (degree >= startDegree && degree <= endDegree) || degree + 360 <= endDegree;
     }
 
     public OnRangeChangedListener getOnRangeChangedListener() {
